On the home menu, the tuner and note level cards need microphone access. If the user refuses the system prompt, nothing happens: the menu stays as it was, with no word about why the screen did not open. Once the system stops showing its prompt, the card looks simply broken.

After a refusal, the menu should say that the microphone is off and why the chosen screen needs it. It should offer another try while the system can still ask, and otherwise a way to the app's system settings. Granted and interrupted requests should behave as they do today.

The weakness is in onRequestPermissionsResult. It has two conditions, one for request code 100 and one for request code 200, and both require that grantResults is not empty and that its first entry equals PERMISSION_GRANTED. If so, the fragment navigates to the tuner or to the level list. There is no branch for a refusal, so a denied result passes both conditions and the method returns without any effect on the screen.

Take requestCode 100 with a grantResults array that holds one entry, PERMISSION_DENIED, which is -1. The first condition matches the code and finds the array non-empty, but -1 is not PERMISSION_GRANTED, which is 0. The second condition fails on the code. The user has tapped the tuner card, gone through the custom dialog, refused the prompt, and is back on the menu with no explanation.

It gets worse when the system no longer shows its prompt. Android then answers the request with a denial at once, so the user taps OK and sees nothing happen, every time. The only way out is the app's page in the system settings, and nothing on this screen points there. Both cards that depend on the microphone end up in that state.

So I want a refusal to produce a visible message. It has to say what is wrong, why the chosen screen needs the microphone, and what the user can do next. The next step differs between the two situations: while the system is still willing to ask, another request is the shortest route, and otherwise the settings page is the only one that works.

The platform tells the two apart through shouldShowRequestPermissionRationale. Just after a refusal it returns true when the prompt can be shown again and false when the user has refused for good. Before the first request it also returns false, so it cannot be read reliably when the card is tapped. That is why I make the decision in the result callback and not in the click listeners.

I considered sending a user with a permanent refusal straight from the card to the settings message, without the custom dialog first. That would need a stored flag saying that the permission was requested before, because the platform value alone is ambiguous at that moment. A stored flag is too much for a wording problem. One extra tap on OK leads to the same message, and I accept that.

There is one inexact case left. On recent Android versions a user can dismiss the very first prompt without choosing, and the system reports this as a denial while the rationale value is still false. The message then offers the settings although a prompt would still be possible. The settings page works in that case too, and tapping the card again starts a normal request, so the user is never stuck.

An empty grantResults means that the request was interrupted, and nobody has refused anything. The present conditions do nothing then, and I keep it that way with an early return before index 0 is read. A refusal message there would accuse the user of a choice they never made. An unknown request code also stays without effect, since the when has branches for the two known codes only.

For the form of the message I choose a plain AlertDialog with a title and two buttons. A toast would disappear before the user has read the reason, and it could not carry the button that leads to the settings. Reusing the custom layout from dialogPermission does not fit either, because its OK button always requests the permission, and this message sometimes needs a different action and a different label.

The builder for this message can be local. The builder and alertDialog fields belong to dialogPermission, and a standard AlertDialog button closes its dialog by itself, so nothing needs a reference to it later. The comment on those fields says that they always refer to the most recently shown dialog, which stops being true, so I narrow it to the dialog that asks for access. The comment above dialogPermission and the file header also need to mention what follows a refusal.

The request code now has a second role, because it also selects the sentence that explains the refusal. With 100 and 200 as bare numbers in the listeners, in the callback and in the message, a mistake would show the tuner text for the level list. I therefore give the two codes private names in a companion object. Their values stay 100 and 200, so code that passes the numbers to the public callback still matches. A unit test casts the current fragment to MainFragment, and neither the class nor the callback's signature changes for it.

With the new code, requestCode 100 and a single -1 lead to the title "Microphone access is off" and the sentence that the tuner needs the microphone to hear the note the user plays. If the rationale value is true, the positive button reads "Try again" and repeats the request with code 100, so a later grant still opens the tuner. If it is false, the button reads "Open settings". With requestCode 200 and a single 0, the level list opens exactly as before.

"Open settings" starts the application details screen for this package. Coming back from there does not navigate by itself, and I think that is right: the user returns to the menu, and the next tap on the card passes checkPermission and goes straight to the destination. "Not now" only closes the message. The texts are string literals in the fragment, which keeps this self-contained, but they should probably move to string resources when the screen is translated.

A test should call the callback with a denied result for each code and check the title and the sentence for that destination, once with the rationale value true and once with it false, including the label of the positive button. It should also check that the settings button starts an intent with the application details action and the app's package. Two further cases pin down what must not move: an empty array shows no dialog and does not navigate, and a granted result navigates without any message.

@@ -3,17 +3,21 @@
  * navigation controller. The tuner and level-list destinations need the RECORD_AUDIO permission.
  * When it is missing, a custom dialog appears, and its OK button requests the permission with
  * request code 100 (tuner) or 200 (level list). onRequestPermissionsResult maps that code back to
- * the same destination once the permission is granted. The view binding is valid only between
- * onCreateView and onDestroyView, and onResume locks portrait orientation and hides the activity's
- * toolbar.
+ * the same destination once the permission is granted. When the permission is refused, a message
+ * explains why that destination stays closed and offers another request or the app's system
+ * settings. The view binding is valid only between onCreateView and onDestroyView, and onResume
+ * locks portrait orientation and hides the activity's toolbar.
  */
 package ir.mk.gamenotetraining.view.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,20 @@
     private val binding get() = _binding
     /**
      * Both dialog fields are reassigned on every dialogPermission call, so they always refer to
-     * the most recently shown dialog.
+     * the most recent dialog that asks for access. The message shown after a refusal is not kept
+     * here, because its buttons close it on their own.
      */
     private lateinit var builder: AlertDialog.Builder
     private lateinit var alertDialog: AlertDialog
+
+    /**
+     * Each request code stands for the destination the user chose. It decides where to go after a
+     * grant and which explanation to show after a refusal.
+     */
+    private companion object {
+        const val REQUEST_TUNER = 100
+        const val REQUEST_LEVEL_LIST = 200
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.cvIdentifyNote.setOnClickListener {
-            // Request code 200 makes onRequestPermissionsResult continue to the level list once
-            // access is granted.
+            // This request code makes onRequestPermissionsResult continue to the level list once
+            // access is granted, or explain why the list needs the microphone.
             if (!checkPermission(view.context))
-                dialogPermission(view.context, 200)
+                dialogPermission(view.context, REQUEST_LEVEL_LIST)
             else
                 findNavController().navigate(R.id.action_mainFragment_to_ListLevelFragment)
         }
@@ -70,10 +84,10 @@
         }
 
         binding!!.cvTunerNote.setOnClickListener {
-            // Request code 100 makes onRequestPermissionsResult continue to the tuner once access
-            // is granted.
+            // This request code makes onRequestPermissionsResult continue to the tuner once access
+            // is granted, or explain why the tuner needs the microphone.
             if (!checkPermission(view.context))
-                dialogPermission(view.context, 100)
+                dialogPermission(view.context, REQUEST_TUNER)
             else
                 findNavController().navigate(R.id.action_mainFragment_to_noteTunerFragment)
         }
@@ -100,12 +114,27 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // grantResults can be empty when the request is interrupted, so it is checked before index
-        // 0. Only one permission is ever requested, so the first result decides.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            findNavController().navigate(R.id.action_mainFragment_to_noteTunerFragment)
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            findNavController().navigate(R.id.action_mainFragment_to_ListLevelFragment)
+        // grantResults can be empty when the request is interrupted. The user has not refused
+        // anything then, so no message is shown.
+        if (grantResults.isEmpty())
+            return
+
+        // Only one permission is ever requested, so the first result decides.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_TUNER -> {
+                if (granted)
+                    findNavController().navigate(R.id.action_mainFragment_to_noteTunerFragment)
+                else
+                    dialogDenied(requireContext(), requestCode)
+            }
+            REQUEST_LEVEL_LIST -> {
+                if (granted)
+                    findNavController().navigate(R.id.action_mainFragment_to_ListLevelFragment)
+                else
+                    dialogDenied(requireContext(), requestCode)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -136,8 +165,49 @@
     }
 
     /**
-     * The system permission prompt appears only when OK is tapped, so closing the dialog any other
-     * way requests nothing and leaves the user on this screen.
+     * Explains after a refusal why the chosen screen did not open. The positive button repeats the
+     * request while the system can still ask, and otherwise leads to the app's settings.
+     */
+    private fun dialogDenied(context: Context, requestCode : Int) {
+        val reason = if (requestCode == REQUEST_TUNER)
+            "The tuner needs the microphone to hear the note you play."
+        else
+            "The note levels need the microphone to hear the notes you play."
+
+        // Right after a refusal, false means that the system will probably not show its prompt
+        // again, so another request would have no visible effect.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+        val deniedBuilder = AlertDialog.Builder(context)
+        deniedBuilder.setTitle("Microphone access is off")
+        if (canAskAgain) {
+            deniedBuilder.setMessage("$reason Please allow access to continue.")
+            deniedBuilder.setPositiveButton("Try again") { _, _ ->
+                getPermission(requestCode)
+            }
+        } else {
+            deniedBuilder.setMessage("$reason You can allow access in the app settings.")
+            deniedBuilder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(context)
+            }
+        }
+        deniedBuilder.setNegativeButton("Not now", null)
+        deniedBuilder.show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * This dialog requests the permission only when OK is tapped, so closing it any other way
+     * requests nothing and leaves the user on this screen. If the system no longer shows its
+     * prompt, OK leads to the message of dialogDenied instead.
      */
     private fun dialogPermission(context: Context, requestCode : Int) {
         builder = AlertDialog.Builder(context)
